Every call to showLoading puts the loading popup on screen immediately, and every hideLoading dismisses it immediately. When a request finishes very quickly, the popup flashes up and vanishes, which looks like a glitch. A screen should be able to choose a short waiting time before the popup appears, so that quick work shows nothing, and a minimum time for it to stay up once it has appeared. Screens that choose neither must behave exactly as they do today. Nothing still waiting may touch the popup after the activity is destroyed.

Today showLoading is a bare call to mLoadingDialog.show() and hideLoading is a bare call to mLoadingDialog.dismiss(). The visible time of the popup is therefore exactly the time between the two calls. For work that takes a second or more this is right. For work that takes a tenth of a second the user sees a shadowed popup flash up and disappear, and the activity offers no way to soften that.

The first half of the answer is a delay before showing. If hideLoading arrives before the delay has passed, the popup never appears. A delay alone only moves the problem, though, because work that ends just after the delay still produces a flash. So I want a second setting, a minimum display time counted from the moment the popup is really shown. Both belong here, because this class owns the popup and both methods that drive it.

I make the two settings protected open properties, loadingShowDelayMillis and loadingMinShowMillis, both 0 by default. The alternative is to add parameters to showLoading, but that method is an override, so its signature belongs to the superclass, and calls that come through the superclass probably pass nothing. A property lets a screen state its choice once and have it apply to every call, whoever makes it. The default of 0 also matters because a delayed popup does not block input while it waits. The popup ignores outside touches and back presses when it is up, so some screens may rely on it to stop a second tap.

Take a screen with a delay of 300 and a minimum of 500, and work that lasts 120 ms. Under the present lines the popup is shown at 0 and dismissed at 120. Under the new ones showLoading posts mShowLoadingTask for 300, hideLoading removes it at 120, and the popup is never shown. If the work lasts 350 ms, the popup appears at 300. hideLoading then finds 50 ms elapsed, computes 450 ms remaining and posts the dismissal, which runs at about 800.

With both properties at 0, showLoading goes straight to showLoadingNow, which calls show() in the same call as before. In hideLoading the remaining time is 0 minus the elapsed time, which can never be above 0, so dismiss() is also called at once. This holds even when nothing was shown: hideLoading still reaches dismiss() exactly as it does now.

Repeated calls need care. If showLoading is called again while the first show is still waiting, it must not restart the delay, or a series of short requests could hold the popup back for ever. The mLoadingShowPending flag covers that. I keep a flag of my own because the Handler query for a posted callback needs a recent API level, and I do not know the minimum level this app supports. If showLoading arrives while a dismissal is waiting for the minimum time, the dismissal is dropped, so the popup stays up for the new work instead of vanishing under it.

The start time is recorded only when the popup is not already showing, so a second showLoading does not extend the minimum. I read it from SystemClock.uptimeMillis(), which is the clock that Handler delays use and which does not jump when the user changes the system time. If hideLoading is called twice during the minimum time, the waiting task is removed and posted again with the shorter remainder, so the popup still closes at the same moment.

Delayed work also brings lifecycle questions that the immediate calls do not have. The user can leave during the delay, and the popup would then appear over a closing screen, so the delayed show checks isFinishing first. In onDestroy I clear the handler after super.onDestroy(), which also covers anything the superclass may post on its way out, and before the popup is dismissed there. That way no task can reach the popup after its release.

The mLoadingDialog field stays public, because fragments reach it through an extension that casts their activity to BaseActivity. A fragment that calls show() or dismiss() on it directly bypasses both settings. If a fragment dismisses the popup while the activity's own show is still waiting, the popup still appears later, until the activity calls hideLoading. This only concerns screens that set a delay, and it is worth checking before one of them does.

A test should use a small activity with a controllable main looper. It should pin down that the defaults show and dismiss immediately, that a hide at 120 ms with a delay of 300 never shows the popup, and that a show at 300 with a hide at 350 closes at about 800. It should also cover a second showLoading during the delay, a showLoading during the minimum time, and destroying the activity with a task waiting.

@@ -1,12 +1,16 @@
 /*
  * Base activity for the common module that owns one centered loading popup per activity, built in
- * onCreate, shown and hidden through showLoading and hideLoading, and released in onDestroy. It
+ * onCreate, shown and hidden through showLoading and hideLoading, and released in onDestroy.
+ * Subclasses can delay the popup and give it a minimum display time through two properties. It
  * also sets a transparent, light-mode status bar, opens the shared fragment container by route
  * path, and can unwind the stack to the main screen before broadcasting a back-to-home event.
  */
 package com.dalretia.maas.common.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalretia.maas.base.event.BaseEvent
@@ -31,6 +35,30 @@
      * Assigned at the start of onCreate; because it is lateinit, reading it before then throws.
      */
     lateinit var mLoadingDialog: BasePopupView
+
+    /**
+     * Time to wait after showLoading before the popup appears; 0 shows it at once. The popup does
+     * not block input while it is waiting.
+     */
+    protected open val loadingShowDelayMillis: Long = 0L
+
+    /**
+     * Shortest time the popup stays up once showLoading has shown it; 0 lets hideLoading dismiss
+     * it at once.
+     */
+    protected open val loadingMinShowMillis: Long = 0L
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private var mLoadingShowPending = false
+    private var mLoadingShownAt = 0L
+    private val mShowLoadingTask = Runnable {
+        // The user may have left the screen during the delay.
+        if (!isFinishing) {
+            showLoadingNow()
+        }
+    }
+    private val mHideLoadingTask = Runnable { mLoadingDialog.dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Built before super.onCreate so it is already initialized if anything reached from the
         // superclass setup calls showLoading. The popup ignores outside touches and back presses,
@@ -55,6 +83,8 @@
     override fun onDestroy() {
         super.onDestroy()
         AndroidBugFixUtils().fixSoftInputLeaks(this)
+        // Drops a waiting show or hide so that neither reaches the popup after its release.
+        mLoadingHandler.removeCallbacksAndMessages(null)
         if (mLoadingDialog.isShow) {
             mLoadingDialog.dismiss()
         }
@@ -98,10 +128,38 @@
     }
 
     override fun showLoading() {
+        // A new show overrides a hide that is still waiting for the minimum display time.
+        mLoadingHandler.removeCallbacks(mHideLoadingTask)
+        if (loadingShowDelayMillis <= 0 || mLoadingDialog.isShow) {
+            showLoadingNow()
+        } else if (!mLoadingShowPending) {
+            // Posted only once, so repeated calls do not keep pushing the popup back.
+            mLoadingShowPending = true
+            mLoadingHandler.postDelayed(mShowLoadingTask, loadingShowDelayMillis)
+        }
+    }
+
+    private fun showLoadingNow() {
+        cancelPendingShow()
+        if (!mLoadingDialog.isShow) {
+            mLoadingShownAt = SystemClock.uptimeMillis()
+        }
         mLoadingDialog.show()
     }
 
+    private fun cancelPendingShow() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
+        mLoadingShowPending = false
+    }
+
     override fun hideLoading() {
-        mLoadingDialog.dismiss()
+        cancelPendingShow()
+        mLoadingHandler.removeCallbacks(mHideLoadingTask)
+        val remaining = loadingMinShowMillis - (SystemClock.uptimeMillis() - mLoadingShownAt)
+        if (remaining > 0 && mLoadingDialog.isShow) {
+            mLoadingHandler.postDelayed(mHideLoadingTask, remaining)
+        } else {
+            mLoadingDialog.dismiss()
+        }
     }
 }
